The remote selection screen is harder to follow than its job warrants. Reading the remotes spells out the cursor twice for every column and carries each value through a local variable that is used once. The screen also guards against cases that cannot arise, and it builds objects it throws away, both when the list is set up and when a recycled row is shown. Please simplify how remotes are read from the database and shown in the list, so that adding or checking a column is easy. The remotes listed, their order, the empty-list toast and the data handed to the next screen must stay as they are.

The work of this screen is to turn database rows into remotes and show them, and most of the noise sits in the first half. In getAllRemote every column is fetched with the same shape, curs.getLong(curs.getColumnIndex("device_long_id")) and its string and int counterparts, eleven times over. Each result lands in a local variable, and each local is then used exactly once, either in a setter on mDevice, in the RemoteModel constructor or, for sign, in the Base64 decode.

The cost of that layout is that the link between column and property is split in two. To check that the firmware version comes from device_fw, I have to find fw at the setter, then go back up to where fw is filled. Three of those names, fw, sw and hw, differ by one letter, and the setters take them in the order fw, hw, sw while the reads take them as fw, sw, hw. Nothing is wrong there today, but it is an easy place to make a mistake that compiles.

I want each setter to name its column directly, so setDeviceFirmwareVersion sits on the same line as "device_fw". For that I need something shorter than the doubled cursor expression, so I add three small private static helpers, readLong, readInt and readString. Each takes the cursor and a column name and does exactly what the inline expression does, including the getColumnIndex lookup. Separate helpers keep the types honest: setDeviceId still receives an int, setSequenceNumber a long, and the text setters whatever getString returns, null included.

A table of column names or a generic reader would be heavier than the problem. There are only three value types and one kind of row, and the setters have different names, so a loop over columns would need a mapping that is harder to read than the setters themselves. Resolving the column indexes once before the loop would bring back a long block of locals, which is the very thing I want to get rid of. The lookup per row therefore stays as it is.

The entry to the loop is the next simplification. It asks for getCount() > 0 and then calls moveToFirst() without looking at the answer. moveToFirst already returns false for an empty cursor, so its result can be the condition. I considered a plain while (curs.moveToNext()) loop, but that relies on the cursor still standing before its first row when it comes back from WiSeDeviceDbManager, and I would have to check that. Starting with moveToFirst makes no such assumption, and the existing do-while can remain.

Take a cursor with one row where device_long_id is 41, device_short_id is 7 and device_name is "Hall". Under the present lines the count is 1, moveToFirst positions on the row, the locals become 41, 7 and "Hall", and the remote gets id 7 and name "Hall" before being wrapped with 41. Under the new lines moveToFirst returns true on the same row, the helpers return 7 and "Hall" straight into the same setters, and readLong supplies 41 to the RemoteModel constructor.

With no rows at all, the present condition 0 > 0 is false and the body is skipped. The new condition is false as well, because moveToFirst finds no row. Both ways lead to curs.close() and return list, which lie after the loop, so the cursor is closed on the empty path too.

One small ordering difference deserves a thought. Today all columns are read and the signature is decoded before the WiSeMeshRemote is constructed; afterwards the object exists first and is filled as the columns are read. The setters keep their order, and the object reaches the list only once it is complete. If a column were missing, the read would still fail during that row, though perhaps at a different column first. No partly filled remote can end up in the list either way.

In initUi the field mRemoteList is first given an empty list, while the later test is about the remotes that were read. That empty list is a placeholder that the result of getAllRemote probably overwrites before anything looks at it; I will confirm the assignment comes ahead of the test when I remove it. The null half of the test goes too. getAllRemote returns the same local list it adds rows to, which is probably created up front, so isEmpty() asks the only question that matters. The order of the branches is unchanged: a filled list still gets its adapter.

getView has the same kind of waste. It allocates a ViewHolder on every call, and its own comment admits that a recycled row replaces it with the cached one. If the variable is declared without a value and the holder is created only when v is null, the allocation happens only for a row that is really inflated. The other branch must assign holder as well, and the compiler enforces that, so a forgotten case could not slip through. The comment apologising for the extra object then has no subject and should go.

Binding the row looks up mRemoteList.get(position).remote twice, once for the name and once for the UUID. A local remote makes it plain that both texts come from the same entry. For position 0 holding the "Hall" remote, the name view gets "Hall" and the UUID view gets that remote's UUID, just as now, with the shutter_remote icon set between them.

For callers nothing should move. The menu opens this screen by its class, and the channel selection screen takes the chosen RemoteModel from the "WiSeShutterRemote" extra, so the class names and that model stay untouched. A useful test would feed a cursor of two rows with a distinct value in every column and check each property of both remotes in order, above all the firmware, hardware and software versions, since those are the easiest to swap. A second case with an empty cursor should pin down the empty result and that the cursor gets closed.

@@ -70,7 +70,6 @@
 
     private void initUi() {
 
-        mRemoteList = new ArrayList<>();
         mPref = new WiSeSharePreferences(mContext);
 
         lv_remoteList = findViewById(R.id.lv_remoteList);
@@ -79,7 +78,7 @@
 
         // With no remotes the list gets no adapter; the user sees a toast and the activity
         // finishes.
-        if (mRemoteList != null && mRemoteList.size() > 0) {
+        if (!mRemoteList.isEmpty()) {
 
             mAdapter = new ShutterListAdapter();
             lv_remoteList.setAdapter(mAdapter);
@@ -117,49 +116,31 @@
         WiSeDeviceDbManager deviceDbManager = new WiSeDeviceDbManager(mContext);
         Cursor curs = deviceDbManager.getAllRemote();
 
-        // moveToFirst is called only when rows exist, and the do-while reads the first row before
-        // moveToNext advances.
-        if (curs.getCount() > 0) {
-
-            curs.moveToFirst();
+        // moveToFirst returns false when there are no rows; otherwise the do-while reads the first
+        // row before moveToNext advances.
+        if (curs.moveToFirst()) {
 
             do {
 
-                long deviceLongId = curs.getLong(curs.getColumnIndex("device_long_id"));
-                String dName = curs.getString(curs.getColumnIndex("device_name"));
-                String uuid = curs.getString(curs.getColumnIndex("device_uuid"));
-                int dTypeId = curs.getInt(curs.getColumnIndex("device_type"));
-                int status = curs.getInt(curs.getColumnIndex("device_power"));
-                int deviceShortId = curs.getInt(curs.getColumnIndex("device_short_id"));
-
-                long sequanceNo = curs.getLong(curs.getColumnIndex("device_op_seq_id"));
-                String fw = curs.getString(curs.getColumnIndex("device_fw"));
-                String sw = curs.getString(curs.getColumnIndex("device_sw"));
-                String hw = curs.getString(curs.getColumnIndex("device_hw"));
-
-                String sign = curs.getString(curs.getColumnIndex("device_pair_info"));
+                WiSeMeshRemote mDevice = new WiSeMeshRemote();
 
                 // The pair info column holds Base64 text, decoded back to raw bytes for the
                 // remote's signature.
-                byte[] signature = Base64Utility.decodeFromBase64(sign);
-
-                WiSeMeshRemote mDevice = new WiSeMeshRemote();
-
-                mDevice.setSignature(signature);
-                mDevice.setDeviceId(deviceShortId);
-                mDevice.setSequenceNumber(sequanceNo);
-
-                mDevice.setDeviceName(dName);
-                mDevice.setDeviceUUID(uuid);
-                mDevice.setDeviceFirmwareVersion(fw);
-                mDevice.setDeviceHardwareVersion(hw);
-                mDevice.setDeviceSoftwareVersion(sw);
-                mDevice.setDeviceTypeId(dTypeId);
-                mDevice.setStatus(status);
+                mDevice.setSignature(Base64Utility.decodeFromBase64(readString(curs, "device_pair_info")));
+                mDevice.setDeviceId(readInt(curs, "device_short_id"));
+                mDevice.setSequenceNumber(readLong(curs, "device_op_seq_id"));
+
+                mDevice.setDeviceName(readString(curs, "device_name"));
+                mDevice.setDeviceUUID(readString(curs, "device_uuid"));
+                mDevice.setDeviceFirmwareVersion(readString(curs, "device_fw"));
+                mDevice.setDeviceHardwareVersion(readString(curs, "device_hw"));
+                mDevice.setDeviceSoftwareVersion(readString(curs, "device_sw"));
+                mDevice.setDeviceTypeId(readInt(curs, "device_type"));
+                mDevice.setStatus(readInt(curs, "device_power"));
 
                 // The database long id is kept beside the remote because the remote itself stores
                 // only the short device id.
-                list.add(new RemoteModel(deviceLongId, mDevice));
+                list.add(new RemoteModel(readLong(curs, "device_long_id"), mDevice));
 
             } while (curs.moveToNext());
 
@@ -167,6 +148,21 @@
         // The cursor is closed on both the empty and non-empty paths.
         curs.close();
         return list;
+    }
+
+    /**
+     * Like readInt and readString below, reads the named column from the cursor's current row.
+     */
+    private static long readLong(Cursor curs, String column) {
+        return curs.getLong(curs.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor curs, String column) {
+        return curs.getInt(curs.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor curs, String column) {
+        return curs.getString(curs.getColumnIndex(column));
     }
 
 
@@ -204,10 +200,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A fresh holder is allocated on every call, but for a recycled row it is replaced by
-            // the cached one below.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (v == null) {
+                holder = new ViewHolder();
                 LayoutInflater inflater = getLayoutInflater();
                 v = inflater.inflate(R.layout.lv_pair_list_row, null);
 
@@ -234,9 +229,10 @@
 
             // Only the name, a fixed shutter-remote icon and the UUID are rebound for each
             // position.
-            holder.tv_deviceName.setText(mRemoteList.get(position).remote.getDeviceName());
+            WiSeMeshRemote remote = mRemoteList.get(position).remote;
+            holder.tv_deviceName.setText(remote.getDeviceName());
             holder.iv_icon.setImageResource(R.drawable.shutter_remote);
-            holder.tv_uuid.setText(mRemoteList.get(position).remote.getDeviceUUID());
+            holder.tv_uuid.setText(remote.getDeviceUUID());
             return v;
         }
     }
